When an alert that reports its outcome to a ResultSink is left with the back key or by touching outside it, the receiver hears nothing. Only the alert's button delivers the cancellation error, so whoever waits for the result can wait forever. Let the click listener also serve as the alert's cancel listener, so that leaving this way delivers the same error as the button does. A button press must still report only once. Sign-out and restart alerts, and listeners built for views inside a dialog, should ignore a cancel. Existing callers must keep working unchanged.

DialogClickListener handles two kinds of click: a button of an alert, through DialogInterface.OnClickListener, and a view inside a dialog, through View.OnClickListener. For an alert whose action code is neither 0 nor 1, the target is a ResultSink. Pressing the button dismisses the alert and then hands the receiver a DialogCancellation with the text "Alert dialog cancelled".

That button is the only way the receiver learns anything from this class. Android lets the user leave a cancelable alert with the back key or a touch outside it, and neither of these calls a button's click listener. The platform announces them through DialogInterface.OnCancelListener, which the class does not implement. The code that shows the alert therefore either writes a second listener that repeats the same error or leaves the receiver without an answer. A receiver that something is waiting on then stays pending.

The natural remedy is for the class to implement OnCancelListener as well, so that one instance can be given to both the button and the alert. It already holds the target and knows from the action code what that target is, so no new state is needed. I prefer this to a separate listener class, which would need the same target and the same error text and could drift away from the button's behaviour.

OnDismissListener looks like an alternative, but it is the wrong hook. It fires after every dismissal, including the one the button branch itself makes by calling dismissal before it reports, so one press would deliver the error twice. The platform calls the cancel listener for cancel() and not for a plain dismiss(), which keeps the two routes apart. One narrow case remains: a tap and a back press queued at almost the same moment could in principle both arrive. Whether the receiver tolerates a second error has to be checked there. I do not want a "once" flag here, because it would also silence a listener instance that is reused for a second alert.

The delicate part is deciding when a cancel should be reported, because the action code alone does not settle it. Code 2 means a ResultSink for an alert, yet the row form (dialog, 2, EditProfileActivity) carries the same code with an activity as its target. EditProfileActivity builds exactly that. What separates the two is the dialog field: the two-argument constructor for alerts leaves it null, while the row form passes a real dialog. So the condition is a null dialog and a code other than 0 and 1. In every other case the cancel method returns without touching the target.

Take a listener built with code 2 and a receiver as target, and let the user press back. Today the instance cannot even be passed to setOnCancelListener, since it is not of that type, and the receiver gets nothing. With the change, the same instance can be registered, and the back press gives the receiver a DialogCancellation reading "Alert dialog cancelled". Pressing the button gives the same single error as now, after the alert is dismissed.

Now take (dialog, 2, activity) and suppose someone registers that listener for cancels too. If the code were the only test, the activity would be cast to ResultSink and a ClassCastException would follow. With the dialog test included, the cancel is ignored. An alert listener with code 0, which is what EventActivity gives its sign-out button, ignores it as well: backing out of that question should not count as agreeing to it.

The error is built in one small private method that both routes call, so the text and the type cannot diverge. The button branch keeps its order, dismissing first and delivering second. The constructors keep their signatures, and the extra interface does not disturb callers that pass the object as a click listener. Nothing registers itself, though: each place that shows such an alert has to set the listener as its cancel listener to benefit. The comments on the class and the constructors should say so, and say which form ignores the cancel.

A test should pin down four things. A cancel on an alert listener with code 2 delivers exactly one DialogCancellation with the existing text. A click on the same listener dismisses the alert and delivers exactly one as well. A cancel with code 0 or 1 leaves the target alone. A cancel on the row form with code 2 neither throws nor asks for the camera permission. The last case matters most, because it is the one a later simplification of the condition would break.

@@ -14,12 +14,21 @@
  * actionCode decides what target is cast to: 0 is an EventActivity, 1 an Activity, and anything
  * else a ResultSink. A mismatched target throws ClassCastException. As a row of a dialog
  * (dialog, 2, EditProfileActivity) it closes the dialog and takes a photo.
+ *
+ * <p>The same instance can also be set as the cancel listener of an alert. If the alert reports to
+ * a ResultSink, leaving it by the back key or a touch outside it then delivers the same error as
+ * its button does. Every other use ignores the cancel.
  */
-public final class DialogClickListener implements DialogInterface.OnClickListener, View.OnClickListener {
+public final class DialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, View.OnClickListener {
     public final int actionCode;
     public final Object target;
     public final Dialog dialog;
 
+    /**
+     * An alert's button. To have a ResultSink hear of a cancel too, pass the same instance to the
+     * alert's setOnCancelListener.
+     */
     public DialogClickListener(int actionCode, Object target) {
         this.actionCode = actionCode;
         this.target = target;
@@ -31,6 +40,10 @@
         this(dialog, actionCode, null);
     }
 
+    /**
+     * A view inside a dialog, which a click on the view closes. The target is not a ResultSink
+     * here, whatever the action code, so a cancel is ignored.
+     */
     public DialogClickListener(Dialog dialog, int actionCode, Object target) {
         this.actionCode = actionCode;
         this.target = target;
@@ -43,6 +56,26 @@
         if (actionCode == 2) {
             ((EditProfileActivity) target).requestCameraPermission();
         }
+    }
+
+    /**
+     * Runs when the user leaves an alert without pressing a button. A plain dismiss() does not
+     * lead here, so a button press is not reported a second time.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (reportsToSink()) {
+            deliverCancellation((ResultSink) this.target);
+        }
+    }
+
+    /** The action code is not enough: a view inside a dialog uses 2 with an activity as target. */
+    private boolean reportsToSink() {
+        return this.dialog == null && this.actionCode != 0 && this.actionCode != 1;
+    }
+
+    private static void deliverCancellation(ResultSink resultSink) {
+        ((ResultChannel.Receiver) resultSink).deliverError(new DialogCancellation("Alert dialog cancelled"));
     }
 
     @Override
@@ -67,7 +100,7 @@
                 // The dialog is dismissed first, then the receiver gets the cancellation as an
                 // error.
                 dialogInterface.dismiss();
-                ((ResultChannel.Receiver) resultSink).deliverError(new DialogCancellation("Alert dialog cancelled"));
+                deliverCancellation(resultSink);
                 break;
         }
     }
